The tests share their served cast pages with the local HTTP server through a plain HashMap. The test thread writes it and the server thread reads it with no synchronisation, so a page put just before a request is not guaranteed to be seen. The tests also never check that the bean actually asked for the cast page they set up. An empty actor set, or an IllegalStateException, would pass even if the page had never been read. The shared data should be thread-safe, and the tests should confirm which cast pages were really fetched.

The server is created in startServer and started with the default executor, so its handler runs on the server's own dispatcher thread. The handler reads `hmPages.get(oExchange.getRequestURI().getPath())`, while the tests that serve cast pages write to `hmPages` from the JUnit thread, often on the line just before they call the bean. The map is declared as a plain `HashMap<String, String>`.

Nothing orders the test thread's `put` before the server thread's `get` in Java's memory model. The request goes out over a socket, but that is not a synchronisation point for ordinary fields. The server thread can therefore see a stale map, or a map caught in the middle of a resize, and answer 404 for a page the test has just stored. Every test that relies on the served cast can be hit by this: the split-names test, the missing-cast-list case and the tool test. Such a failure would be intermittent and hard to connect to its cause. That is a real defect in the fixture, even if it rarely shows.

The second weakness is in what the tests can prove. Take testObtainActorsTool. It serves an empty cast table for tt0000003, adds the title and asserts that it has zero actors. If the bean never fetched the page at all, the title would also have zero actors and the assertion would still pass. So the first half of that test does not check its own claim that "an empty cast table is accepted". The same applies to the missing-cast-list case in the split-names test. The expected IllegalStateException comes from reading a page with no cast anchor. The test cannot tell that apart from an IllegalStateException raised for some other reason before any request was made.

After the tool runs, the test asserts that seven actors are present. That already shows fresh data arrived, but it does not show that the tool went back to the server. The comment "The tool reads the page again" deserves a direct check, especially since the map has just been overwritten under the server's feet. That overwrite is exactly the case where visibility matters.

For the map, a `ConcurrentHashMap` is the obvious fix. Its reads see completed writes from other threads, and it cannot be corrupted by a resize during a read. I could instead wrap the map with `Collections.synchronizedMap`, or give the server a same-thread executor. The first works but gives nothing over the concurrent map. The second would not change which thread runs the handler: a same-thread executor runs it on the server's dispatcher thread, as the default already does, not on the test thread. The field is private, so I can change its declared type from `HashMap` to `Map` without touching anything outside the class. The `put` calls in the tests keep working as they are.

To let tests see what was fetched, the handler notes each request path in a new shared list before it answers. It notes the path before the lookup, so a request for a missing page is recorded too. A 404 is still a request the bean made, and a test may want to count it. The list is `Collections.synchronizedList` over an `ArrayList`, which is safe for the server thread's `add` and the test thread's `clear`. Reading it while the server might still write needs the list's own lock. So a small helper, `requests()`, copies the list inside `synchronized (listRequests)` and returns the copy. Assertions then work on a stable snapshot, and the failure message can print the whole list.

The list is static like the page map, so it has to be emptied per test, or one test's fetches would leak into the next test's checks. I considered doing that in useNewDatabase, but testSaveThenRestore calls it again part way through. Clearing requests there would be a hidden side effect of a method whose job is the database. A separate `@Before` method is cleaner. JUnit does not order multiple `@Before` methods, but the two are independent, so the order does not matter.

In the split-names test, right after `replaceTitle(0, title("Alpha", "tt0000001", 1))`, I assert that "/title/tt0000001/fullcredits" is among the requests. Today, if the bean happened to build the actors some other way, the test could not tell. With the check, the seven actors are tied to the served page. After the catch for IllegalStateException, I assert that "/title/tt0000002/fullcredits" was requested, so the exception is tied to reading the page without a cast anchor.

In the tool test, I first assert that the tt0000003 page was requested when the title is added. Then I clear the list before swapping in CAST and running the tool. After the finally block restores System.out, I assert that the page was requested again. The clear in the middle matters: without it, the first request would satisfy the second check and the check would prove nothing.

I use `contains` rather than comparing against an exact list in these places. The header comment only promises that a title with key K reads "/title/K/fullcredits". It says nothing about whether the bean also fetches the title URL itself or retries. Pinning an exact sequence would tie the test to details it has no business fixing. I also leave out any claim that, say, the tt0000009 title link is never fetched, because nothing in the test establishes that.

Where an exact check is safe, I make one. testReplaceTitleAddsChangesAndDeletes only builds titles with a null key, and `title()` sets no URL in that case. With no URL the bean has nothing to fetch, so after that test the request list should be exactly empty. This pins down a useful property: the add, replace and delete path never reaches the network for a title without a URL. It costs one line.

To see the difference with values: under the present code, if the bean skipped the fetch for tt0000003, the first part of the tool test would run `assertEquals(0, ...)` with 0 actors and pass. Under the new code, `requests()` would be an empty list, so `requests().contains("/title/tt0000003/fullcredits")` is false and the test fails with the message "[]". If the bean does fetch it, the snapshot is ["/title/tt0000003/fullcredits"], the check passes, and the zero-actor assertion now means what its comment says. For the replace test, a correct bean leaves the snapshot as [], which equals `new ArrayList<String>()`.

No existing assertion is loosened or removed. The handler answers exactly as before: same status codes, same bodies, same headers. The change needs three new imports, `Collections`, `Map` and `ConcurrentHashMap`, placed in the file's alphabetical order. The comment above `hmPages` gains a sentence on why it must be safe to share between threads, and the new list gets its own comment, so neither describes the code wrongly.

@@ -22,10 +22,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -65,9 +68,16 @@
 	private static HttpServer oServer;
 	/**
 	 * Static and shared by all tests. Entries stay from earlier tests, but each test uses its own
-	 * key.
+	 * key. The test thread writes it and the server thread reads it, so it must be safe to share
+	 * between threads; a plain map gives no guarantee that a page put just before a request is
+	 * seen by the server.
 	 */
-	private static HashMap<String, String> hmPages = new HashMap<String, String>();
+	private static Map<String, String> hmPages = new ConcurrentHashMap<String, String>();
+	/**
+	 * Every path the server was asked for since the current test started, in the order of the
+	 * requests. Written by the server thread, read by the test thread through requests().
+	 */
+	private static List<String> listRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,7 +88,10 @@
 		// Port 0 lets the system pick a free port, which url() reads back.
 		oServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		oServer.createContext("/", oExchange -> {
-			String szPage = hmPages.get(oExchange.getRequestURI().getPath());
+			String szPath = oExchange.getRequestURI().getPath();
+			// Noted before answering, so a request for a missing page is counted as well.
+			listRequests.add(szPath);
+			String szPage = hmPages.get(szPath);
 			// A path with no page gets a 404 and an empty body.
 			byte[] aBytes = (szPage == null ? "" : szPage).getBytes("UTF-8");
 			oExchange.getResponseHeaders().add("Content-Type", "text/html");
@@ -106,6 +119,22 @@
 		System.setProperty("javax.persistence.jdbc.url", "jdbc:h2:" + tmp.newFolder().getPath() + "/catalogue");
 	}
 
+	@Before
+	public void forgetRequests()
+	{
+		// Kept apart from useNewDatabase, which a test may call again part way through.
+		listRequests.clear();
+	}
+
+	/** A copy of the paths asked for so far, safe to read while the server keeps running. */
+	private static List<String> requests()
+	{
+		synchronized (listRequests)
+		{
+			return new ArrayList<String>(listRequests);
+		}
+	}
+
 	private static DBUtDVDSessionBeanIntf bean() throws Exception
 	{
 		Object oWork = new InitialContext().lookup("dvd/DBUtDVDSessionBean/remote");
@@ -167,6 +196,8 @@
 		DBUtDVDSessionBeanIntf sBean = bean();
 		// Id 0 adds a new title, and reading its URL's cast page fills in the actors.
 		sBean.replaceTitle(0, title("Alpha", "tt0000001", 1));
+		// The actors must come from the served page, so the cast page was asked for.
+		assertTrue(requests().toString(), requests().contains("/title/tt0000001/fullcredits"));
 
 		HashMap<String, DBUtDVDActorEntityBean> hmActors = actorsById(sBean);
 		assertEquals(new TreeSet<String>(Arrays.asList("nm0000001", "nm0000002", "nm0000003", "nm0000004",
@@ -200,6 +231,8 @@
 		catch (IllegalStateException isE)
 		{
 		}
+		// The failure came from reading the page without a cast anchor, not from skipping it.
+		assertTrue(requests().toString(), requests().contains("/title/tt0000002/fullcredits"));
 	}
 
 	@Test
@@ -241,6 +274,8 @@
 		// A null title deletes the entry with that id.
 		sBean.replaceTitle(lID, null);
 		assertEquals(0, sBean.obtainDVDData().size());
+		// None of these titles has a URL, so the server is never asked for a page.
+		assertEquals(new ArrayList<String>(), requests());
 	}
 
 	@Test
@@ -365,9 +400,13 @@
 		hmPages.put("/title/tt0000003/fullcredits", "<html><a name=\"cast\"></a><table></table></html>");
 		DBUtDVDSessionBeanIntf sBean = bean();
 		sBean.addDVDData(title("Charlie", "tt0000003", 5));
+		// No actors must mean an empty table was read, not that the page was never asked for.
+		assertTrue(requests().toString(), requests().contains("/title/tt0000003/fullcredits"));
 		assertEquals(0, sBean.obtainDVDData().get(0).getActors().size());
 
-		// The tool reads the page again, now with the full cast.
+		// The tool reads the page again, now with the full cast. The first request is forgotten,
+		// so the check after the tool only passes if the tool asked the server itself.
+		listRequests.clear();
 		hmPages.put("/title/tt0000003/fullcredits", CAST);
 		PrintStream psOut = System.out;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -381,6 +420,7 @@
 		{
 			System.setOut(psOut);
 		}
+		assertTrue(requests().toString(), requests().contains("/title/tt0000003/fullcredits"));
 		// Only Charlie lacks actors, so exactly one line is printed.
 		assertEquals("Getting actors for Charlie with title key tt0000003", bos.toString().trim());
 		assertEquals(7, sBean.obtainDVDData().get(0).getActors().size());
